The medicine picker always opens on the first medicine group and its first entry, whatever the user picked before. Someone correcting an existing record has to scroll both wheels back to their drug every time. The caller should be able to name a drug when opening the dialog, or before showing it again, and have both wheels open on that drug. A bare medicine name should open its group at the first entry. An unknown name should behave as today. Confirm must still report the drug under the wheels.

Today the wheels always start at the top. onCreate gives the left wheel the medNames adapter and builds the right wheel from lists.get(0). It never calls setCurrentItem on either wheel. The fields index and position start at zero, and Confirm reads lists.get(index).get(position). So the dialog always opens on the first group's first entry, and nothing in its API can change that. The caller builds the dialog from medNames and lists for a record screen, and the picker cannot reflect the value already on that record. That is a real gap for editing.

There is a second issue that has to be solved before preselection can work. The left wheel's changing listener rebuilds the right wheel through updateSingleMed whenever scrolling is false. updateSingleMed calls medSingleNameWv.setCurrentItem(0) and sets position to 0. The scrolling field is declared but never set to true anywhere, so the guard in onChanged never does anything. If I moved the name wheel in code and then the dose wheel, the rebuild would run and could undo the dose choice, depending on order. I want to control that order myself. The existing flag is the natural tool for it: I set scrolling to true only around my own setCurrentItem call on medNameWv, then rebuild the right wheel explicitly. That also gives the flag a purpose that matches the comment on the listener.

The caller needs a way to supply the wanted drug. I considered changing the existing six-argument constructor, but the caller already uses it, and its behaviour has to stay the same. So I add a seven-argument constructor that delegates with this(...) and stores a selectedDrugName field. A dialog can also be kept and shown again, so I add a public setSelectedDrug(String). Before the dialog is created, it only stores the name. Once the wheels exist, it applies the name immediately. I check for "created" by testing whether medNameWv and medSingleNameWv are non-null. Those fields are only assigned in onCreate, so this is a reliable check.

To find the drug, a private locateDrug searches in two passes. The first pass goes through the groups in lists and compares each entry's getDrugName with the wanted name. I call equals on the wanted name, so entries whose drug name is null cannot throw. If no entry matches, the second pass compares the name with medNames and returns that group with entry 0. This supports callers that only know the medicine and not the exact dose entry. Groups that are null or empty are skipped, so entry 0 always exists.

Both passes search only up to the smaller of lists.size() and medNames.length. The left wheel only has medNames.length items. A group past that length could never be shown on the wheel, and selecting it would leave index pointing to a group the user cannot see. The class comment already requires the two to be parallel, so in correct use the bound changes nothing.

applySelection does the moving. It returns early when selectedDrugName or lists is null, or when locateDrug finds nothing. That keeps the current selection, which after onCreate is the first group and first entry, as today. If the found group differs from index, it sets scrolling, moves medNameWv, clears scrolling in a finally block, then sets index and calls updateSingleMed for that group. In every case it then sets the dose wheel to the entry and assigns position. The dose wheel's own listener would set position as well, but assigning it directly does not depend on whether the wheel reports a change when the index is unchanged.

I considered using an OnWheelChangedListener-only approach: move the name wheel with scrolling false, let the listener rebuild, and then move the dose wheel. That also works, but it depends on setCurrentItem notifying listeners synchronously, and I would rather not rely on that. Using the flag keeps the whole effect explicit in one method. Clearing scrolling in finally makes sure a later user scroll still rebuilds the dose wheel.

A worked example: lists holds two groups, [A, B] and [C, D, E], and medNames is {"X", "Y"}. With selected name "E", the current code opens on X and A, and Confirm passes "E" only after the user scrolls. With the new code, locateDrug returns {1, 2}. The name wheel moves to Y, the dose wheel is rebuilt for [C, D, E] and moved to E, and index is 1, position is 2. Confirm right away passes null and "E". With selected name "Y", nothing matches in the first pass and the second pass returns {1, 0}, so the wheels open on Y and C. With "Z", or with null, both versions open on X and A.

Calling setSelectedDrug after the dialog has been shown follows the same path. If the name is unknown, the wheels stay wherever the user left them rather than jumping back to the top. I think that is the least surprising behaviour, and I document it on the method. If the name is a medicine of the group already shown, the dose wheel goes to the first entry, as the class comment says.

Confirm currently rebuilds the drug lookup inline. I move that into a public getCurrentDrugName, so callers can read what is under the wheels without confirming, and onClick calls it. The value passed to refreshPriorityUIMed stays exactly the same: null as the name and the same drug name. The existing caller sees no difference.

Several comments have to change because they would become false. The class header does not yet say where the picker opens. The constructor note says only the six-argument constructor supplies the data. The onCreate comment says the right wheel starts on the first group. The listener comment needs to say who sets scrolling now. I update each of these. I leave the layout and width code untouched, since preselection does not affect sizing.

Edge cases worth keeping in mind. The one- and two-argument constructors leave lists null. applySelection returns early in that case, so this change adds no new failure on those paths; onCreate already needs lists there anyway. getCurrentDrugName has the same requirements as Confirm had before: lists must be non-empty and the current group must hold the entry.

A test should pin down several things. A dialog built with "E" from the example above reports "E" from getCurrentDrugName right after onCreate, with index 1 and position 2. A medicine name opens its group at entry 0. An unknown name keeps group 0 and entry 0. After a programmatic selection, turning the name wheel by hand still rebuilds the dose wheel and resets position to 0, which shows that scrolling was cleared. The six-argument constructor still opens on the first entry.

@@ -2,8 +2,12 @@
  * Shows a two-wheel picker over data supplied by the caller. The left wheel shows medNames, and
  * the right wheel shows the group in lists at the same index, so both must be parallel and lists
  * must hold at least one group. Turning the left wheel rebuilds the right wheel for the new group
- * and moves its selection back to the first entry. Confirm reads the entry at index and position
- * and passes its drug name, with a null name argument, to the PriorityListenerMed.
+ * and moves its selection back to the first entry. A drug name given to the seven-argument
+ * constructor or to setSelectedDrug opens the wheels on the group and entry holding that drug;
+ * a name matching no entry but matching one of medNames opens that group at its first entry, and
+ * any other name leaves the selection where it is, which before any scrolling is the first group
+ * and its first entry. Confirm reads the entry at index and position and passes its drug name,
+ * with a null name argument, to the PriorityListenerMed.
  */
 package cn.solvelia.tyjy.pub.ui.adapter.widgets;
 
@@ -42,10 +46,12 @@
 	private int index;
 	private int position;
 	private LinearLayout date_layout;
+	// Drug name to show when the wheels are built; null keeps the first group and entry.
+	private String selectedDrugName;
 	
 	/**
-	 * Only the six-argument constructor supplies medNames, lists and the sizes that onCreate
-	 * reads.
+	 * Only the six- and seven-argument constructors supply medNames, lists and the sizes that
+	 * onCreate reads.
 	 */
 	public MedSearchDialog(Context context,String birthDate)
 	{
@@ -71,6 +77,17 @@
         this.width = width;
         this.height = hight;
     }
+
+    /**
+     * Same as the six-argument constructor, but opens the wheels on selectedDrugName when it is
+     * found in lists or in medNames.
+     */
+    public MedSearchDialog(Context context, String[] medNames, List<List<MedicineSerachSingleEntity>> lists, PriorityListenerMed listener,
+            int width, int hight, String selectedDrugName)
+    {
+        this(context, medNames, lists, listener, width, hight);
+        this.selectedDrugName = selectedDrugName;
+    }
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,7 +112,8 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue)
 			{
 			    // A name change rebuilds the dose wheel and updates index only while scrolling is
-			    // false.
+			    // false; applySelection sets scrolling while it moves the name wheel itself, so the
+			    // entry it picks in the new group is not reset to the first one.
 			    if (!scrolling)
 			    {
 			        updateSingleMed(lists.get(newValue));
@@ -150,11 +168,13 @@
 		medNameWv.setAdapter(med_adapter);
 		medNameWv.setCyclic(false);
 		medNameWv.setVisibleItems(5);
-		// Starts the right wheel on the first group, which matches the left wheel's initial item.
+		// Starts the right wheel on the first group, which matches the left wheel's initial item;
+		// applySelection then moves both wheels to selectedDrugName when it is set and found.
 		med_single_adapter = new MedSingleLocalWheelAdapter(context, lists.get(0), widthWv2);
 		medSingleNameWv.setAdapter(med_single_adapter);
 		medSingleNameWv.setCyclic(false);
 		medSingleNameWv.setVisibleItems(5);
+		applySelection();
 	}
 
 
@@ -169,6 +189,96 @@
         position = 0;
     }
 	
+	/**
+	 * Chooses the drug the wheels show. Before the dialog is first shown the name is kept until
+	 * onCreate builds the wheels; afterwards the wheels move at once. A null name, or one found
+	 * neither in lists nor in medNames, leaves the current selection unchanged.
+	 */
+	public void setSelectedDrug(String drugName)
+	{
+		selectedDrugName = drugName;
+		if (medNameWv != null && medSingleNameWv != null)
+		{
+			applySelection();
+		}
+	}
+
+	/**
+	 * Returns the drug name under the two wheels now, the same one Confirm passes on.
+	 */
+	public String getCurrentDrugName()
+	{
+		return lists.get(index).get(position).getDrugName();
+	}
+
+	private void applySelection()
+	{
+		if (selectedDrugName == null || lists == null)
+		{
+			return;
+		}
+		int[] found = locateDrug(selectedDrugName);
+		if (found == null)
+		{
+			return;
+		}
+		int group = found[0];
+		int entry = found[1];
+		if (group != index)
+		{
+			scrolling = true;
+			try
+			{
+				medNameWv.setCurrentItem(group);
+			}
+			finally
+			{
+				scrolling = false;
+			}
+			index = group;
+			updateSingleMed(lists.get(group));
+		}
+		medSingleNameWv.setCurrentItem(entry);
+		position = entry;
+	}
+
+	/**
+	 * Finds drugName first among the entries of each group, then among medNames. Returns the
+	 * group and entry positions, or null when nothing matches. Only groups the name wheel can
+	 * show are searched.
+	 */
+	private int[] locateDrug(String drugName)
+	{
+		int groups = medNames == null ? lists.size() : Math.min(lists.size(), medNames.length);
+		for (int i = 0; i < groups; i++)
+		{
+			List<MedicineSerachSingleEntity> group = lists.get(i);
+			if (group == null)
+			{
+				continue;
+			}
+			for (int j = 0; j < group.size(); j++)
+			{
+				if (drugName.equals(group.get(j).getDrugName()))
+				{
+					return new int[] { i, j };
+				}
+			}
+		}
+		if (medNames != null)
+		{
+			for (int i = 0; i < groups; i++)
+			{
+				List<MedicineSerachSingleEntity> group = lists.get(i);
+				if (group != null && !group.isEmpty() && drugName.equals(medNames[i]))
+				{
+					return new int[] { i, 0 };
+				}
+			}
+		}
+		return null;
+	}
+
 	public interface PriorityListenerMed
 	{  
 	    public void refreshPriorityUIMed(String name, String nums);  
@@ -182,9 +292,9 @@
 			dismiss();
 			break;
 		case R.id.btn_confirm:
-			// The lookup goes through index into lists and position into that group, so both must
-			// stay in range.
-			lis.refreshPriorityUIMed(null, lists.get(index).get(position).getDrugName());
+			// getCurrentDrugName goes through index into lists and position into that group, so
+			// both must stay in range.
+			lis.refreshPriorityUIMed(null, getCurrentDrugName());
 			dismiss();
 			break;
 		default:
